Pulling the history list down currently does nothing useful. The refresh header appears and closes again at once, but the history is never requested again. Anything watched since the screen opened stays missing until the user leaves and returns.

Pull-down refresh should fetch the viewing history from the server again and show what the server returns. The header should stay open until that reply has been handled. A failed refresh should keep the current rows and show the usual failure toast. A second pull while a request is still running must not start another request alongside it.

Today `onCreate` calls `initData`, and `initData` calls `getDataFromServer` exactly once. That method builds the URL from the stored unionid and token and starts a `VRGetHistoryTask`. The refresh listener in `initView` only sets `isUpDown = false` and calls `lvList.onRefreshComplete(true)`. So a pull-down closes the header straight away and the list keeps whatever the first request produced. History is exactly the kind of data that changes while the screen is open, for example after the user opens a video from a row and comes back. Having no real refresh is therefore a gap in this screen's main job.

The obvious fix is for `onRefresh` to reuse `getDataFromServer`. That request already carries everything needed: the same stored unionid and token, the same endpoint and the same parsing path through `SaxService.readXML` and `VRHistoryXmlSax`. I do not want to copy the URL building into the listener. I will keep the public no-argument `getDataFromServer()` so the initial load reads exactly as it does now. It will delegate to a new `getDataFromServer(boolean fromRefresh)`. The flag goes into the task through its constructor, next to `path`, so that `onPostExecute` knows whether a refresh header is waiting to be closed. The initial load never opened the header, so it must not touch it.

The header should close only once the reply has been handled, not at the moment of the pull. That way the spinner stays visible for as long as the request runs. `onPostExecute` already runs on the main thread and already ends with `historyAdapter.notifyDataSetChanged()`. Right after that call it will call `lvList.onRefreshComplete(success)` when `fromRefresh` is set. Here `success` means that `result` is not `"Empty"`. The boolean that `onRefreshComplete` takes probably marks whether the refresh succeeded, since the existing callers pass `true` when nothing went wrong. So passing `false` for a null reply fits the way it is used now.

Overlapping requests are a real hazard here, not a generic one. `doInBackground` writes the activity field `list` on a background thread, and `onPostExecute` reads it later on the main thread. With two tasks in flight, the second background write can replace `list` between the first task's background step and its `onPostExecute`. The first task would then parse the other task's rows. `RestClient.result` is read as a static field too, so it is probably shared between concurrent requests as well. A plain `isLoading` field prevents this. It is set when a request starts and cleared at the top of `onPostExecute`, and both points run on the main thread, so no synchronisation is needed. If a pull arrives while a request is running, I close the header at once with `true` and start nothing new. The running request will update the list when it finishes anyway.

The other route the code suggests is to refetch inside `onLoadMore` as well, or to treat `isUpDown` as a paging switch. The URL has no page or offset parameter, and the reply's `Table2` rows are the whole history. Load-more therefore has nothing further to fetch, and I leave it ending the refresh state immediately. `isUpDown` keeps being set exactly as before.

There is one behaviour in `onPostExecute` I have to revisit. Today a non-null reply with no `Table2` rows leaves `mTableList` untouched, because only a non-empty `list` is parsed. On the initial load that makes no difference, since `mTableList` starts as an empty `ArrayList`. On a refresh, though, a reply without rows most likely means the server now holds no history. Keeping the old rows would show entries that no longer exist. So for a successful reply with an empty `list` I set `mTableList` to a fresh empty `ArrayList<VRHistoryBean>`. I deliberately do not feed an empty list to `historyXmlSax`, because I do not know what it returns for no input. A null reply still keeps the current rows and still shows the "请求失败" toast, just as now.

Take a user with three history rows on screen who pulls down after watching one more video. Under the present lines, the header closes immediately and three rows remain. Under the new lines, a `VRGetHistoryTask` runs with `fromRefresh` true. Suppose the reply holds four `Table2` rows. Then `mTableList` is replaced by the four parsed beans, the adapter is notified, and the header closes with `true`. Now suppose the network call leaves `RestClient.result` null instead. Then `doInBackground` returns `"Empty"`, the toast appears, the three rows stay, and the header closes with `false`.

A second case is a pull during the initial load. Here `isLoading` is already true, so the pull only closes the header with `true`, and the list fills when the first request's `onPostExecute` runs. If the user pulls twice quickly after the list has loaded, the first pull starts a request and keeps the header open. The second pull probably cannot fire while the header is refreshing, but if it does it is ignored, and only one task ever writes `list`.

Calling `lvList` from `getDataFromServer(true)` is safe because only `onRefresh` passes `true`, and `onRefresh` can only run after `initView` has assigned `lvList`. The initial call from `initData` happens before `initView` and passes `false`, so it never dereferences `lvList`. Its `onPostExecute` still runs only after `onCreate` returns, as the header comment says.

Several comments become false and need mending. The class comment should describe the refresh path. The comment above the listeners says neither callback fetches data, and that is no longer true for `onRefresh`. The comment in `onPostExecute` says that an empty row list keeps the current contents. I will reword each of them to match the new behaviour. The `mTableList` field comment still holds: the list starts empty and is replaced by the task.

The constructor of `VRGetHistoryTask` gains a parameter. It is an inner class that is only created inside `getDataFromServer`. The activity is started from `MyFragment` by class only and is listed by class in a profile test, so no caller depends on that constructor or on the no-argument method changing.

A test should pin down four things. A pull-down starts exactly one history request and leaves the header open until that request's result is delivered. A successful reply replaces the rows, and a reply without rows empties them. A null reply keeps the rows and closes the header with `false`. A pull while a request is in flight starts no second task. The initial load should still leave the header untouched.

@@ -5,7 +5,8 @@
  * already exists when it is notified. The task requests history with the stored unionid and token
  * and reads the Table2 rows of the XML reply. VRHistoryXmlSax turns those rows into VRHistoryBean
  * objects, and the adapter draws them. Tapping a row's comment area opens PlayVideoActivity with
- * that entry's vId and title.
+ * that entry's vId and title. Pulling the list down sends the same request again; its reply
+ * replaces the rows, and the refresh header closes only once that reply has been handled.
  */
 package com.lanvibex.main.activity;
 
@@ -54,6 +55,11 @@
 	 * Set to false on pull-down refresh and to true on load-more.
 	 */
 	private  boolean isUpDown;// 判断是否是下拉刷新
+	/**
+	 * True while a VRGetHistoryTask is running, so a second pull-down does not start an
+	 * overlapping request that would write the shared list field at the same time.
+	 */
+	private boolean isLoading;
 	private HistoryAdapter historyAdapter;
 	private MyBitmapUtils utils;
 	
@@ -75,15 +81,16 @@
 		});
 		this.historyAdapter=new HistoryAdapter();
 		this.lvList.setAdapter(historyAdapter);
-		// Neither callback fetches data. Each ends the refresh state at once, so the list keeps
-		// its current entries.
+		// Pull-down refresh requests the history again and ends the refresh state once the reply
+		// has been handled. The history request has no paging, so load-more ends the refresh
+		// state at once and the list keeps its current entries.
 		lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				System.out.println("onRefresh");
 				isUpDown = false;
-				lvList.onRefreshComplete(true);
+				getDataFromServer(true);
 			}
 
 			@Override
@@ -115,13 +122,29 @@
      * 从服务器获取数据
      */
     public void getDataFromServer() {
+    	getDataFromServer(false);
+    }
+
+    /**
+     * 从服务器获取数据. fromRefresh marks a request started by pull-down refresh, whose header is
+     * closed once the reply has been handled. While a request is running no second one starts;
+     * a refresh then only closes its header and the running request updates the list.
+     */
+    public void getDataFromServer(boolean fromRefresh) {
+    	if (isLoading) {
+    		if (fromRefresh) {
+    			lvList.onRefreshComplete(true);
+    		}
+    		return;
+    	}
+    	isLoading = true;
     	// When nothing is stored, the query carries the literal defaults "null" and "token" rather
     	// than empty values.
     	String unionid=PrefUtils.getString(HistoryActivity.this, "unionid", "null");
     	String token=PrefUtils.getString(HistoryActivity.this, "token", "token");
 		String urlList="http://www.media.example/GetDataApp.aspx?VRHistory_Get=1&unionid="+unionid+"&token="+token;
 		
-		new VRGetHistoryTask(urlList).execute();
+		new VRGetHistoryTask(urlList, fromRefresh).execute();
     	
     }
     class HistoryAdapter extends BaseAdapter {
@@ -211,8 +234,14 @@
 		 */
 		private String path;
 
-		public VRGetHistoryTask(String path) {
+		/**
+		 * True when a pull-down refresh started this task, so its header must be closed.
+		 */
+		private boolean fromRefresh;
+
+		public VRGetHistoryTask(String path, boolean fromRefresh) {
 			this.path = path;
+			this.fromRefresh = fromRefresh;
 		}
 
 		@Override
@@ -245,9 +274,12 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On failure or an empty row list, mTableList keeps its current contents. The
+			isLoading = false;
+			boolean success = !result.equals("Empty");
+			// On failure mTableList keeps its current contents. A reply without rows empties it,
+			// so a refresh after the history was cleared shows no stale entries. The
 			// notification below still runs in every case.
-			if (result.equals("Empty")) {
+			if (!success) {
 				Toast.makeText(HistoryActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			} else if (!list.isEmpty()) {
 				// the adapter's list changes on the main thread, before notifyDataSetChanged
@@ -255,8 +287,14 @@
 				// The whole list reference is replaced, so earlier entries are dropped rather than
 				// appended to.
 				mTableList =vRHistoryXmlSax.historyXmlSax(list);
+			} else {
+				mTableList = new ArrayList<VRHistoryBean>();
 			}
 			historyAdapter.notifyDataSetChanged();
+			// Only a pull-down opened the header; the initial load leaves it alone.
+			if (fromRefresh) {
+				lvList.onRefreshComplete(success);
+			}
 		}
 
 	}
